Picking a second poll while the first is still loading can leave the wrong questions on screen. Poll details land in whatever order the server answers, so a slow reply for the earlier poll replaces the newer one, and until any reply comes the previous poll's questions stay up under the new title. The poll list and the user's solution can likewise slip back to an older reply. Questions must always belong to the poll last asked for, and be empty until that poll's arrive; the other two must never go backwards. A missing poll id should behave as it does now.

The three flows of this view model are filled the same way today. A method starts a request, and whenever its result block runs it assigns `it.data` to the backing `MutableStateFlow`. Nothing in that block knows which request it belongs to, or whether a later one has already delivered. The rule in force is therefore that the last response to arrive wins, which is not the same as the last request made.

For poll details this matters most, because the method takes a parameter. The question page sets its title text and calls `pollDetail` in the same callback, so the title changes at once while `questionInfoState` keeps the old poll's data until a response comes in. If that response never comes, the old questions stay under the new title. Someone could then answer questions that belong to another poll.

Take two calls, `pollDetail("7")` and then `pollDetail("9")`, with the answer for "9" arriving first. Under the present lines the flow goes to the questions of "9" and then to those of "7", and stays there. With the new lines, the call for "7" is request 1 and the call for "9" is request 2, and switching to "9" marks everything up to 1 as settled. Response 2 is greater than 1 and is published; response 1 is not greater than 2 and is dropped. If "7" answers first, it is dropped as well, because 1 is not greater than 1, and the flow stays null until "9" arrives.

The list and the solution take no parameter, so a mix-up of subjects cannot happen there, but going backwards can. Two overlapping `pollIndex` calls may answer in reverse, and today the older list then overwrites the fresher one. It is the same weakness in a milder form, so I want one mechanism for all three rather than a special case for polls and nothing for the others.

The obvious rule would be to accept only the response of the newest request. I reject it because it loses data. If the second `pollIndex` call fails and the first succeeds late, that rule throws away a perfectly good list, whereas today it is shown. So I compare against the newest response already accepted instead. With requests 1 and 2, response 1 is published when nothing has been settled yet, even though 2 has started, and it is dropped only once 2 has landed. Dropping by request order alone is right only when the subject changes, and that is what the reset is for.

Another way would be to cancel the earlier job when a new one starts. That depends on what `launchRequest` returns and how it treats cancellation, which these calls do not use and which I would have to check in the base class. It might also bring up an error message for a request the user simply moved on from. Comparing the poll id inside the response would be a third way, but it rests on the response carrying that id, and it does nothing for the list or the solution. Numbering requests needs only the two blocks that are already passed.

The bookkeeping goes into a small private nested class, `OrderedLoad`, which owns the mutable flow together with the two counters. Keeping them together means no method can put a response into the flow without passing the check. The public properties keep their names and types, so the activity and the composables that collect them should compile unchanged. The methods of the class are synchronized because I do not want correctness to depend on which thread `launchRequest` uses for its result block; it is probably the main thread, but the check and the assignment belong together either way.

In `pollDetail` the reset happens only when the id differs from the one last requested. Reloading the same poll therefore keeps its questions in place until the fresh ones arrive, without a blank moment. The very first call also differs, since the remembered id starts as null, but resetting a flow that is already null emits nothing. Going from "7" to "9" and back to "7" resets twice, and the first answer for "7" is then ignored in favour of the third request. That costs a little waiting in a rare case and keeps the rule simple.

The branch that shows the toast and returns stays ahead of all this, so a missing id neither clears the questions nor changes the remembered poll. Null data in an accepted response is still published as null, as it is now. It also counts as settled, so an older response cannot fill it in afterwards.

The visible difference for the interface is that `questionInfoState` now returns to null, after having held a value, as soon as a different poll is asked for. The flow already starts as null and may receive null data, so the question page probably copes, but I should check that it shows its empty or loading view there and keeps no copy of the earlier poll. The comment on that property and the summary at the top of the file both describe plain overwriting, so they have to change too.

A test should drive the result blocks by hand in a chosen order. It should pin down that "7" never appears once "9" has been asked for, in either order of arrival, that a reload of "9" does not pass through null, and that a late first list is dropped after a second one has arrived but accepted when the second never does. That last case separates this rule from the stricter one, and it is the one most easily broken by a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Loads poll questions, the poll list and the user's solution through the repository and exposes
  * them to the UI as StateFlows that start as null. Each public method runs one repository call
- * through BaseViewModel's launchRequest. Its result either replaces the latest value of a flow or
- * is passed to a caller-supplied callback.
+ * through BaseViewModel's launchRequest. Its result either replaces the latest value of a flow,
+ * unless a newer request has overtaken it, or is passed to a caller-supplied callback.
  */
 package com.bribelia.module_func_home.home_assess.mvvm.viewmodel
 
@@ -26,18 +26,52 @@
 
 class AnswerForViewModel(application: Application):BaseViewModel<AnswerForRepository>(application) {
     /**
-     * Starts null. Each successful pollDetail response overwrites it with the response data, which
-     * may itself be null.
+     * Starts null and goes back to null when pollDetail is asked for a different poll. Only
+     * responses for the poll last asked for overwrite it, with data that may itself be null.
      */
-    private val mutableQuestionInfo = MutableStateFlow<QuestionInfo?>(null)
-    val questionInfoState: StateFlow<QuestionInfo?> = mutableQuestionInfo
-    private val mutableUserSolutionInfo = MutableStateFlow<UserSolutionResponse?>(null)
-    val userSolutionInfoState: StateFlow<UserSolutionResponse?> = mutableUserSolutionInfo
-    private val mutableQuestionList = MutableStateFlow<QuestionListInfo?>(null)
-    val questionListState: StateFlow<QuestionListInfo?> = mutableQuestionList
+    private val questionInfoLoad = OrderedLoad<QuestionInfo>()
+    val questionInfoState: StateFlow<QuestionInfo?> = questionInfoLoad.state
+    private val userSolutionLoad = OrderedLoad<UserSolutionResponse>()
+    val userSolutionInfoState: StateFlow<UserSolutionResponse?> = userSolutionLoad.state
+    private val questionListLoad = OrderedLoad<QuestionListInfo>()
+    val questionListState: StateFlow<QuestionListInfo?> = questionListLoad.state
+    // The poll pollDetail last sent a request for, null before the first one.
+    private var requestedPollId: String? = null
 
     override fun initRepository(): AnswerForRepository {
         return AnswerForRepository()
+    }
+
+    /**
+     * The latest value of one kind of load. Requests may overlap and be answered in any order, so
+     * each one takes a number from begin and hands it to publish together with its result.
+     */
+    private class OrderedLoad<T> {
+        private val mutableState = MutableStateFlow<T?>(null)
+        val state: StateFlow<T?> = mutableState
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        @Synchronized
+        fun begin(): Int = ++lastStarted
+
+        // Drops a response only if a newer one is already in place. A newer request that is still
+        // running does not count, because it may fail.
+        @Synchronized
+        fun publish(number: Int, value: T?) {
+            if (number <= lastSettled) {
+                return
+            }
+            lastSettled = number
+            mutableState.value = value
+        }
+
+        // Empties the value and shuts out the responses of all requests begun so far.
+        @Synchronized
+        fun reset() {
+            lastSettled = lastStarted
+            mutableState.value = null
+        }
     }
 
     /**
@@ -61,18 +95,25 @@
             Toaster.show("参数不能为空")
             return
         }
+        // Another poll's questions must not stay up, while a reload of the same poll keeps them.
+        if (pollId != requestedPollId) {
+            requestedPollId = pollId
+            questionInfoLoad.reset()
+        }
+        val number = questionInfoLoad.begin()
         launchRequest({
             repository.pollDetail(pollId)
         }, {
-            mutableQuestionInfo.value = it.data
+            questionInfoLoad.publish(number, it.data)
         })
     }
 
     fun pollIndex() {
+        val number = questionListLoad.begin()
         launchRequest({
             repository.pollIndex()
         }, {
-            mutableQuestionList.value = it.data
+            questionListLoad.publish(number, it.data)
         })
     }
 
@@ -94,10 +135,11 @@
     }
 
     fun userSolution() {
+        val number = userSolutionLoad.begin()
         launchRequest({
             repository.userSolution()
         }, {
-            mutableUserSolutionInfo.value = it.data
+            userSolutionLoad.publish(number, it.data)
         })
     }
 }
